Resolving a catalogue name to its filename repeats the same rule for dropping the .cat or .catz ending at every step, and the keyword step hides a plain "contains" test behind a double negative. That makes the lookup hard to read, and a change to the ending rule could easily reach some steps and miss others. The rule should be stated once, and each matching step should say directly what it checks. This is tidying only: every name must resolve to exactly the same filename as today, with the same order of preference and the same fallback.

The name resolution tries a series of strategies and returns from the first that succeeds. Three of them compare names without their extension, and each spells that out as removeSuffix(".cat") followed by removeSuffix(".catz"). The pair stands five times in the lines I want to touch: on the requested name, on the available files right after that, on the files again for each name variation, and twice in the keyword match. Nothing ties those copies together, so a slip in one of them would quietly make one strategy disagree with the others.

The second awkward spot is the keyword condition, which reads !base.contains(keyword, ignoreCase = true) == false. The negation binds before the comparison, so this is true exactly when base contains the keyword. It is correct, but a reader has to work through it to be sure, and someone tidying in a hurry could flip it. Writing the contains call alone gives the same boolean for every input.

I put the ending rule into one private String extension, withoutCatalogueExtension, holding the two removeSuffix calls in their present order. Private is enough, because the rule only serves this lookup, and an extension reads well at the end of an expression. I do not want a regular expression or a substringBeforeLast on the dot. Either could treat odd names differently: "Alpha.catz.cat" becomes "Alpha" today because both suffixes come off in turn, while cutting at the last dot would leave "Alpha.catz", and would also damage a name that merely contains a dot.

The index branch looks like a sixth copy but is not one. It uses replace, with ".catz" first, and removes the text anywhere in the path. For a path such as "data.cat/Alpha.cat" it gives "data/Alpha", whereas the suffix rule would give "data.cat/Alpha". Folding it in would change results, so it stays as it is. Once a shared rule exists, though, the next reader will wonder why this place ignores it, so a short comment there should say so.

The first two checks, equality with the trimmed name and equality with the trimmed name plus ".cat", both return the trimmed name. Their order relative to each other therefore cannot be observed, and they join into one condition. They still have to come before the stripped comparison, and that does matter: when the list holds "Alpha.cat" and the request is "Alpha.cat", the result is "Alpha.cat" with its extension, while the stripped comparison would return "Alpha". That may look like an oddity, but the lookup is handed straight back by the JVM helper, so correcting it belongs to a separate decision.

For the stripped comparisons I build the set of base names once, after the exact check. The variation loop currently goes through the whole file list and strips each entry again for every variation; with the set it only asks whether the variation is in it. Speed is not the point, since these lists are probably short, but the condition then says what it means. The loop still takes variations in the order they arrive and returns the first that fits, so preference between variations is untouched.

In the keyword step I separate the ".cat" requirement from the keyword test, and the existing remark about .catz files and empty keyword lists moves above the filter, where it still holds. The isNotEmpty check followed by minByOrNull and a non-null assertion collapses into one expression: minByOrNull already gives null for an empty list, and that is precisely when the trimmed name is returned. Among matches of equal length the first one listed still wins, because the filtering keeps list order.

Take the request "Alpha.catz" with only "Alpha.cat" available. At present neither exact check succeeds, both sides strip to "Alpha", and "Alpha" is returned. With the new lines the joined check fails in the same way, the set contains "Alpha", and the answer is again "Alpha".

Take the request "Company Red" with "Red Company Allies.cat" and "Red Company.cat", supposing no index and no variation that fits. The keywords are "Company" and "Red", both files contain both words, and the shorter one gives "Red Company", now as before. If the only file were "Red Company.catz", it would not qualify for the keyword match under either form, and "Company Red" would come back unchanged.

A test should pin these results rather than the helper itself: an exact request that keeps its extension, a .catz request meeting a .cat file, a variation hit, two keyword candidates of different length, two of equal length, a .catz file that must not match by keyword, and a name with no match that returns trimmed. An index case with a directory in the path is worth having too, since that branch is the one most likely to be wrongly merged into the shared rule later.

@@ -42,6 +42,15 @@
     open fun getFlattenedGameSystems(): List<RepositoryGameSystem> = emptyList()
 
     /**
+     * The catalogue name without a trailing .cat or .catz.
+     *
+     * Only the end of the name is looked at. ".cat" is tried first, so "X.catz.cat" loses
+     * both endings and gives "X".
+     */
+    private fun String.withoutCatalogueExtension(): String =
+        removeSuffix(".cat").removeSuffix(".catz")
+
+    /**
      * Resolves a catalogue name reference to the catalogue filename (without .cat/.catz)
      * found in [availableFilenames].
      *
@@ -56,15 +65,14 @@
     ): String {
         val trimmed = catalogueName.trim()
 
-        // Exact match without extension
-        if (availableFilenames.any { it == trimmed }) return trimmed
-        // Exact match with .cat
-        if (availableFilenames.any { it == "$trimmed.cat" }) return trimmed
-        // Strip extension from candidate and compare
-        val withoutExt = trimmed.removeSuffix(".cat").removeSuffix(".catz")
+        // Exact match, either as given or with .cat added
+        if (trimmed in availableFilenames || "$trimmed.cat" in availableFilenames) return trimmed
+
         // The extension is stripped on both sides, so a request for "X.catz" matches a file
         // "X.cat" and returns "X".
-        if (availableFilenames.any { it.removeSuffix(".cat").removeSuffix(".catz") == withoutExt }) return withoutExt
+        val baseNames = availableFilenames.map { it.withoutCatalogueExtension() }.toSet()
+        val withoutExt = trimmed.withoutCatalogueExtension()
+        if (withoutExt in baseNames) return withoutExt
 
         // If index.xml content provided, try to resolve via dataName lookup
         if (indexXmlContent != null) {
@@ -77,7 +85,8 @@
                     if (entry.dataName.trim() == trimmed || entry.filePath.contains(trimmed)) {
                         // ".catz" is removed before ".cat", because the other order would leave a
                         // stray "z". Both are removed anywhere in the path, and any directory part
-                        // is kept.
+                        // is kept. withoutCatalogueExtension only looks at the end of the name,
+                        // so it would give other results here.
                         return entry.filePath.replace(".catz", "").replace(".cat", "")
                     }
                 }
@@ -87,9 +96,7 @@
         // Try name variations from CatalogueNameVariations
         val variations = CatalogueNameVariations.getCatalogueNameVariations(trimmed)
         for (variation in variations) {
-            if (availableFilenames.any { it.removeSuffix(".cat").removeSuffix(".catz") == variation }) {
-                return variation
-            }
+            if (variation in baseNames) return variation
         }
 
         // Fuzzy match: any .cat filename that contains all significant words from the name.
@@ -98,19 +105,16 @@
         val keywords = trimmed.split(" ", "-", "_")
             .map { it.trim() }
             .filter { it.isNotEmpty() && it.lowercase() !in stopWords }
-        val fuzzy = availableFilenames.filter { filename ->
-            val base = filename.removeSuffix(".cat").removeSuffix(".catz")
-            // Only .cat files qualify, not .catz. If every word of the name is a stop word, the
-            // keyword list is empty and every .cat file matches.
-            filename.endsWith(".cat") && keywords.all { keyword -> !base.contains(keyword, ignoreCase = true) == false }
-        }
-        if (fuzzy.isNotEmpty()) {
-            // Prefer the shortest match (most specific)
-            return fuzzy.minByOrNull { it.length }!!.removeSuffix(".cat").removeSuffix(".catz")
+        // Only .cat files qualify, not .catz. If every word of the name is a stop word, the
+        // keyword list is empty and every .cat file matches.
+        val fuzzy = availableFilenames.filter { it.endsWith(".cat") }.filter { filename ->
+            val base = filename.withoutCatalogueExtension()
+            keywords.all { keyword -> base.contains(keyword, ignoreCase = true) }
         }
 
-        // Fallback: return the trimmed name
-        return trimmed
+        // Prefer the shortest match (most specific), or fall back to the trimmed name
+        val shortest = fuzzy.minByOrNull { it.length } ?: return trimmed
+        return shortest.withoutCatalogueExtension()
     }
 
     /** Compares version names part by part, with runs of digits compared by numeric value. */
